The BLE manager tests do not check that a dropped connection releases its GATT client. The case named aHeadsetWithoutTheServiceLeavesNoGattBehind checks only events and a command write. A manager that left the service-less headset's GATT open would still pass. The same applies to disconnecting by mac, disconnecting everything, and dropping a fake connection. Those cases check only events and the slot count. A leaked GATT holds a connection slot in the platform stack, so a real headset could not be reached again. The tests should fail when any dropped headset's GATT stays open, and when a connected headset's GATT has already been closed.

The test named aHeadsetWithoutTheServiceLeavesNoGattBehind promises more than it checks. It sets a connection interceptor on the bare headset that reports STATE_CONNECTED with GATT_SUCCESS. Service discovery then has nothing to find. The test asserts two things: the event sequence "start, failed, start, success", and that "B01:0011;" reaches the second headset. Neither says anything about the GATT client that the manager opened to the bare headset. If the failure path only reported "failed" and went on to the next device without closing that client, every assertion would still hold.

The other ways a connection ends have the same gap. In connectsNotifiesStreamsWritesAndDisconnects, disconnectDevice(headset.mac()) is checked through the "lost" event and getConnectSize() dropping to 0. The no-argument disconnectDevice() is checked only through getConnectSize(). In fakeConnectionDropsTheDevice, ten identical packets lead to a "lost" event and a size of 0. All of these are bookkeeping inside the manager. None looks at the BluetoothGatt objects handed out by connectGatt.

This matters more than the other checks because the resource is scarce and lives outside the manager. On Android, an unclosed BluetoothGatt keeps its client registration in the Bluetooth stack. A manager that reconnects the same headset over and over, as the first test does three times, would pile these up. The slot counter would look healthy while the stack runs out of clients. A test suite that only reads the counter cannot tell these two states apart.

Robolectric already records what I need. As far as I know, ShadowBluetoothDevice keeps each BluetoothGatt that connectGatt creates on that device, in creation order, behind getBluetoothGatts(). ShadowBluetoothGatt marks itself closed when close() is called and reports that through isClosed(). The file already uses shadowOf on both kinds of object, for setGattConnectionInterceptor and getGattCallback. So reading these two values stays within what the test depends on today, and Headset needs no new accessor.

I considered capturing the gatt inside a connection interceptor, as the bare test already does. That only works for the bare headset. The normal Headset presumably installs its own interceptor to simulate its service, notify characteristic and command channel. Replacing that interceptor would break the connection I want to observe. Reading the device's list of created gatts leaves the simulation alone and covers every headset the same way.

The check has two sides, and I want both as small helpers next to scanFinds. assertAllGattsClosed(headset) takes every gatt opened to the headset and asserts that each is closed. It first asserts that at least one was opened, so it cannot pass by accident when the manager never connected. If the manager retries the bare headset more than once, all of those clients must be closed too, and looping over the whole list handles that without guessing the retry count. assertLatestGattOpen(headset) asserts that the most recently opened gatt is not closed. That guards the other direction. A manager that "fixes" leaks by closing the client right after connecting would pass the closed checks and still report success. Checking that the live connection's client is open stops that.

The helpers go into the existing tests at the points where the state is settled. In the first test, assertLatestGattOpen follows each successful connection: the first, the reconnect that brings the success count to 2, and the explicit rescan that brings it to 3. assertAllGattsClosed follows disconnectDevice(headset.mac()), at which point the single client so far must be closed. It also follows the no-argument disconnectDevice(), by which time the list holds two clients and both must be closed. I do not add a closed check after manager.close(). That block only claims that close stops the scan and unregisters receivers. Whether it also tears down connections is not something these lines state, so I leave it out.

In the bare-headset test, I add assertAllGattsClosed(bare) right after the event sequence. Then the name finally holds. I also check the second headset with assertLatestGattOpen. getConnectSize() should be exactly 1: the earlier test shows one connected BrainLink_Pro already reaches the limit and stops the scan, so the default limit is one. This confirms the failed attempt did not keep a slot. In the fake-connection test, assertAllGattsClosed(headset) goes after the existing size check.

Take the bare headset as an example. Today, a manager that forgets to close it produces events ["start BrainLink_Pro", "failed BrainLink_Pro", "start BrainLink_Pro", "success BrainLink_Pro"], and headset.lastBleCommand() equals "B01:0011;". The test passes. With the new lines, gattsOf(bare) holds one gatt whose isClosed() is false. The assertion fails with "a GATT to 00:11:22:33:44:02 is still open". With a correct manager, that gatt is closed. The second headset's single gatt is open and the size is 1, so the test passes as before.

A second example is the first test after the no-argument disconnect. At that point the headset has been connected twice. Suppose the manager closes the client on the by-mac path but only calls disconnect() on the disconnect-all path. The list then holds two gatts: the first closed, the second not. Today nothing notices. The new assertion fails on the second element. That split is plausible, because the two overloads are separate entry points into the manager.

One edge case is the fake-connection path. It drops the headset from inside notification handling, not from a caller. It is the one most likely to skip cleanup, since it reacts to data rather than to a request. The check is the same helper; only the way the drop happens differs. Another edge case is scanFinds itself. Its 500 ms pause per headset already gives the delayed connection steps time to run. So by the time an assertion runs, any close triggered by a failure or drop has happened on the main looper. I leave the pause as it is.

Apart from the helpers, the change needs imports for assertFalse and java.util.List. The class comment lists what the tests inspect, and it must now also mention the open or closed state of each headset's GATT clients, or it would understate the file. The existing assertions on events, frames, scan callbacks, descriptor values and commands all stay exactly as they are. Nothing is loosened. The tests only gain conditions that a correct manager already meets, and they fail for a manager that leaks a client or closes a live one.

@@ -4,13 +4,15 @@
  * events and a Frames.Recorder for decoded data; tearDown destroys the manager. Tests fake scan
  * results by calling every registered LeScanCallback directly, then advance the main looper so the
  * delayed connection steps run. They then inspect the event strings, the recorded frames, the scan
- * callbacks still registered, descriptor values and the commands that reached each headset.
+ * callbacks still registered, descriptor values, the commands that reached each headset and
+ * whether the GATT clients opened to each headset are still open or have been closed.
  */
 package com.elririo.bluetoothconnect.ble.conn;
 
 import static com.elririo.bluetoothconnect.Headset.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BleManagerTest {
@@ -79,6 +82,35 @@
         }
     }
 
+    /**
+     * The GATT clients that the manager opened to the headset, one per connectGatt call, in the
+     * order they were opened.
+     */
+    private static List<BluetoothGatt> gattsOf(Headset headset) {
+        return shadowOf(headset.device).getBluetoothGatts();
+    }
+
+    /**
+     * Every GATT client opened to the headset has been closed, so a failed, lost or dropped
+     * connection leaves nothing registered with the Bluetooth stack. At least one must have been
+     * opened, so the check cannot pass for a headset the manager never tried.
+     */
+    private static void assertAllGattsClosed(Headset headset) {
+        List<BluetoothGatt> gatts = gattsOf(headset);
+        assertFalse("no GATT was opened to " + headset.mac(), gatts.isEmpty());
+        for (BluetoothGatt gatt : gatts) {
+            assertTrue("a GATT to " + headset.mac() + " is still open", shadowOf(gatt).isClosed());
+        }
+    }
+
+    /** The most recent GATT client opened to the headset is still open, as a live connection needs. */
+    private static void assertLatestGattOpen(Headset headset) {
+        List<BluetoothGatt> gatts = gattsOf(headset);
+        assertFalse("no GATT was opened to " + headset.mac(), gatts.isEmpty());
+        assertFalse("the GATT to " + headset.mac() + " was closed",
+                shadowOf(gatts.get(gatts.size() - 1)).isClosed());
+    }
+
     @Test
     public void connectsNotifiesStreamsWritesAndDisconnects() throws Exception {
         Headset headset = new Headset("00:11:22:33:44:01", "BrainLink_Pro");
@@ -88,6 +120,8 @@
         manager.startScanBleDevice();
         scanFinds(headset);
         assertEquals(Arrays.asList("start BrainLink_Pro", "success BrainLink_Pro"), events.events);
+        // The connected headset's GATT client stays open while the connection is in use.
+        assertLatestGattOpen(headset);
         // After the connection, the notify characteristic's client configuration descriptor holds
         // ENABLE_NOTIFICATION_VALUE, which shows that the manager subscribed to notifications.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
@@ -112,21 +146,27 @@
         manager.disconnectDevice(headset.mac());
         assertTrue(events.has("lost BrainLink_Pro"));
         assertEquals(0, manager.getConnectSize());
+        // The lost connection's GATT client is closed, not only removed from the manager's count.
+        assertAllGattsClosed(headset);
         // a free slot starts the scan again
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
         scanFinds(headset);
         // Two success events, the first connection and the reconnect after the scan restarted on
         // its own.
         assertEquals(2, events.events.stream().filter("success BrainLink_Pro"::equals).count());
+        assertLatestGattOpen(headset);
 
         // after disconnecting all, a scan connects the headset again; close stops it
         manager.disconnectDevice();
         assertEquals(0, manager.getConnectSize());
+        // Disconnecting all closes the reconnect's GATT client as well as the first one.
+        assertAllGattsClosed(headset);
         // After the no-argument disconnectDevice, the scan is started explicitly, and the headset
         // connects a third time.
         manager.startScanBleDevice();
         scanFinds(headset);
         assertEquals(3, events.events.stream().filter("success BrainLink_Pro"::equals).count());
+        assertLatestGattOpen(headset);
         manager.close();
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // close also leaves no broadcast receivers registered on the application.
@@ -147,6 +187,11 @@
         // The service-less headset fails before the second one starts, so connections run one at a
         // time and a failure does not block the next device.
         assertEquals(Arrays.asList("start BrainLink_Pro", "failed BrainLink_Pro", "start BrainLink_Pro", "success BrainLink_Pro"), events.events);
+        // The failed attempt closes the GATT client it opened and holds no slot, while the second
+        // headset's client stays open and takes the only slot.
+        assertAllGattsClosed(bare);
+        assertLatestGattOpen(headset);
+        assertEquals(1, manager.getConnectSize());
         manager.writeToFirstDeviceWithValue("B01:0011;");
         assertEquals("B01:0011;", headset.lastBleCommand());
     }
@@ -182,6 +227,8 @@
         }
         assertTrue(events.has("lost BrainLink_Pro"));
         assertEquals(0, manager.getConnectSize());
+        // Dropping the fake connection also closes its GATT client.
+        assertAllGattsClosed(headset);
     }
 
     @Test
